The tunnel tests only check replies whose full length arrives, so nothing shows that a connection closed by the server is seen as finished on the coroutine side. Cover that case for the outgoing TCP connection, because a lost end of stream leaves readers waiting forever.

The check on the outgoing connection asks `readText(8)` for the reply "got ping", which is exactly 8 bytes. The buffer is therefore full as soon as the last byte arrives, and the test passes whether or not the tunnel ever reports the end of the stream. A tunnel that delivers data correctly but drops the close from the server side would go unnoticed here, while a real reader that consumes until the end would hang.

To pin this down, the server has to send fewer bytes than the reader asks for and then close its socket. In the new test it writes "bye", which is 3 bytes, and the coroutine side again asks for 8. If the end of stream comes through, `readText(8)` returns "bye" and the assertion holds. If it is lost, 5 bytes of the buffer stay unfilled and the call keeps waiting until the test's timeout ends it. If the close overtakes the data, the string comes back shorter than "bye" and the comparison fails. One assertion thus covers the payload, its order relative to the close, and the close itself.

I could instead ask for more bytes in the existing echo test, but that would blur two questions: a failure would no longer tell a broken round trip from a missing end of stream. A separate test with its own server keeps the cause readable. The server there reads nothing and the coroutine side sends nothing, which matters because closing a TCP socket with unread input can reset the connection instead of ending it cleanly. The background thread is joined through `runInterruptible` as in the echo test, so it has finished before `use` closes the server socket.

The header comment says that a short payload goes each way, which is not true of a test where bytes travel only from the server. It needs to name that exception. The acceptor and the Unix socket probably deserve the same check later, but the outgoing connection is the simplest place to establish it.

@@ -3,8 +3,9 @@
  * closes. The tests cover three tunnel kinds: an outgoing TCP connection to a server on this
  * machine, an acceptor bound on a remote port, and a Unix socket listener. In each test a plain
  * blocking Java socket runs on a background thread and talks to the tunnel's coroutine channels. A
- * short payload goes each way and both ends are checked. A thread join or a reply future, waited
- * on through runInterruptible, lets the coroutine side wait for the blocking side.
+ * short payload goes each way and both ends are checked, except in the test of a connection closed
+ * by the server, where bytes only come from the server and EOF follows them. A thread join or a
+ * reply future, waited on through runInterruptible, lets the coroutine side wait for the blocking side.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -87,6 +88,20 @@
   }
 
   @Test
+  fun `a connection closed by the server ends with EOF`() = tunnelTest {
+    ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+      // Nothing is sent to the server, so it has no unread input that could turn the close into a reset.
+      val farewell = thread {
+        server.accept().use { socket -> socket.getOutputStream().write("bye".toByteArray()) }
+      }
+      val tunnel = tunnels.getConnectionToRemotePort(EelTunnelsApi.GetConnectionToRemotePortArgs("127.0.0.1", server.localPort.toUShort()))
+      // Only three of the eight bytes ever arrive, so readText returns only once EOF is reported.
+      assertEquals("bye", tunnel.source.readText(8))
+      runInterruptible(Dispatchers.IO) { farewell.join() }
+    }
+  }
+
+  @Test
   fun `an acceptor on a remote port takes a connection`() = tunnelTest {
     val acceptor = tunnels.getAcceptorForRemotePort(EelTunnelsApi.GetAcceptorForRemotePort("127.0.0.1"))
     val reply = CompletableFuture<String>()
